The node-based view always lists every association and every history entry of the selected term whenever it has any. For well-annotated terms these two sections can be very long. They push the structural information far down the scroll view and make browsing the ontology tedious. Users who only care about a term's relatives, IDs, synonyms and cross-references have no way to leave them out.

It should be possible to switch the association section and the history section off and on again independently. The displayed term should update at once when this happens. By default both sections should still appear as they do today.

Today createPage first removes every optional section from termPanel. It then adds each one back when the corresponding collection on goTerm is non-empty. Inclusion therefore depends only on the data: goTerm.getAssociations().size() > 0 puts associationPanel into the stack, and goTerm.getHistories().size() > 0 puts historyPanel into it. Nothing lets the caller say "I don't want to see this section". The associations and history are the sections most likely to be long and least related to navigating the hierarchy, so they are the natural ones to make optional.

I'll add two boolean fields, showAssociations and showHistory. Both default to true, so the existing callers keep exactly today's behaviour. Those callers construct the panel, register listeners, set the enabled state and call setGoTerm. In createPage the two conditions become "flag and non-empty". Because createPage already removes associationPanel and historyPanel unconditionally before deciding what to add, a hidden section simply never comes back. No extra removal logic is needed, and the fixed order of the remaining sections is preserved.

Each flag gets a setter and a getter: setShowAssociations/isShowAssociations and setShowHistory/isShowHistory. The setter stores the value and rebuilds the page so the change is visible immediately. createPage already ends with doLayout, validate and repaint, so the rebuild handles the re-layout while the panel is on screen. The one edge case is a setter called before any term has been set. The no-argument constructor leaves goTerm null, and createPage dereferences goTerm right away. The setter therefore only calls createPage when goTerm is non-null. Otherwise the flag is simply remembered and applied by the first setGoTerm.

I considered a more general mechanism, such as a set of hidden section panels or an enum of section kinds, mirroring how hidden relationship types are passed to the relative panels. That would touch every condition in createPage and invent a new type for what is, in practice, a need for two sections. The parent and child panels are the core of the view. The head panel is always present. The ID, synonym and cross-reference sections are short. Two plain booleans with bean-style accessors fit the file better and are trivial for the menu code in the application class to wire up later.

I also considered hiding the panels with setVisible(false) instead of not adding them. That would leave invisible components in the BoxLayout and split the "is it shown" logic between two mechanisms. Keeping everything inside createPage's remove-then-add scheme is simpler.

Take a term with two parents, four associations and three history entries. Under the present lines the stack is head, parents, associations, history. With showAssociations set to false it becomes head, parents, history. With both flags false it is head, parents. Setting a flag back to true while that term is displayed restores the section in its usual position after the cross-references, because the add order in createPage is unchanged. A term without associations shows no association section regardless of the flag, exactly as today.

Setting a flag to the value it already has just rebuilds the same page. That is harmless, so I won't special-case it. The enabled state is untouched, since setEnabled only forwards to the parent and child panels. The hidden relationship types are also unaffected because they live in the relative panels.

The class header comment says each section is shown only when the term has entries of that kind. It stays true but becomes incomplete, so I'll extend it to mention that the association and history sections can be switched off. A test should pin down three things. A freshly constructed panel reports both flags as true. Toggling a flag before setGoTerm does not throw. After setGoTerm with a term that has associations, turning showAssociations off removes associationPanel from termPanel's components, and turning it on restores it just before historyPanel.

@@ -4,7 +4,8 @@
  * the term has entries of that kind. setGoTerm stores the term and its ontology and rebuilds the
  * stack through createPage, and valueChanged calls setGoTerm for tree selections. Hidden
  * relationship types, listeners and the enabled state are passed on to the parent and child
- * panels. The ontology field comes from the superclass.
+ * panels. The association and history sections can be switched off; they then stay hidden even
+ * when the term has entries of that kind. The ontology field comes from the superclass.
  */
 package org.dordenex.applications.COBrA.gui;
 
@@ -52,6 +53,12 @@
     StringValuesPanel synonymPanel, additionalIdsPanel;
     AssociationPanel associationPanel;
     HistoryPanel historyPanel;
+    /**
+     * Whether the association and history sections may be shown at all. Both are on by default;
+     * when off, the section is left out even if the term has entries of that kind.
+     */
+    boolean showAssociations = true;
+    boolean showHistory = true;
     /**
      * Holds the section panels in display order; its BoxLayout is set in the constructor.
      */
@@ -146,11 +153,11 @@
             dbxrefPanel.setDbxrefs(goTerm.getDbxRefs());
             termPanel.add(dbxrefPanel);
         }
-        if (goTerm.getAssociations().size() > 0) {
+        if (showAssociations && goTerm.getAssociations().size() > 0) {
             associationPanel.setAssociations(goTerm.getAssociations());
             termPanel.add(associationPanel);
         }
-        if (goTerm.getHistories().size() > 0) {
+        if (showHistory && goTerm.getHistories().size() > 0) {
             historyPanel.setHistories(goTerm.getHistories());
             termPanel.add(historyPanel);
         }
@@ -188,6 +195,45 @@
 
 
 
+    /**
+     * Shows or hides the association section. It is shown by default.
+     * @param show true to show associations when the term has any
+     */
+    public void setShowAssociations(boolean show) {
+        showAssociations = show;
+        // Before setGoTerm there is no term to rebuild; the flag is applied on the first page.
+        if (goTerm != null) {
+            createPage();
+        }
+    }
+
+
+
+    public boolean isShowAssociations() {
+        return showAssociations;
+    }
+
+
+
+    /**
+     * Shows or hides the history section. It is shown by default.
+     * @param show true to show histories when the term has any
+     */
+    public void setShowHistory(boolean show) {
+        showHistory = show;
+        if (goTerm != null) {
+            createPage();
+        }
+    }
+
+
+
+    public boolean isShowHistory() {
+        return showHistory;
+    }
+
+
+
     /** Adds Action Listeners
      * @param actionListener
      */
